A private chat lets callers attach message, typing and connection listeners, but offers no way to detach them. Once a listener is added it keeps getting notified for as long as the chat object lives. A screen that registered itself and then went away goes on receiving messages and typing events, and nothing it holds can be released. Callers need to detach a single listener of each kind, and also to drop every listener at once when they are done with the chat. The existing add and getter behaviour must stay as it is.

The chat keeps three listener sets: messageListeners, typingListeners and connectionListeners, all CopyOnWriteArraySet instances. The only public operations on them are the three add methods, which ignore null and otherwise call add on the set, and the three getters, which wrap the live set in Collections.unmodifiableCollection. So a caller can grow these sets and read them, but has no way to shrink them. The getters cannot help, because the wrapper rejects remove, and the fields have no other public access.

This matters for a chat object because it is long-lived. The manager creates a PrivateChat for a recipient and probably hands the same instance back each time that recipient is asked for. Test code registers itself as a connection listener on a chat, and an application would do the same with an activity or a view. When that activity is finished, its listener is still in the set, so incoming stanzas are still dispatched to it and it cannot be garbage collected while the chat is reachable. The only way out today is to drop the whole chat, and with the manager probably keeping it, even that does not work.

What I want is the counterpart of each add method: removeMessageListener, removeTypingListener and removeConnectionListener. Each takes the same parameter type as its add method and takes the listener out of the matching set. I also want removeAllListeners, which clears all three sets at once. That covers the common case of a screen that registered for every kind of event and now wants to detach from the chat in one call.

I place each remove method right after its add method, so the pairs read together. Each remove mirrors its add in shape. A null argument returns early, and otherwise the method calls remove on the set. CopyOnWriteArraySet.remove would accept null and return false anyway, so the guard is only there for symmetry with the add side. It keeps the same "null is ignored" rule on both sides. Removing a listener that was never added is a no-op, because the set's remove simply reports false.

I return void rather than the boolean from the set. The base class may already declare listener methods with these names; if it does, they are not abstract, since this final class compiles without them. A method with the same parameters but a different return type would then fail to compile, while a void one would simply override. Void is the safe shape here. I also leave off @Override, because I cannot be sure the base declares them. The message and typing add methods carry @SuppressWarnings("unchecked") from their overrides. The remove methods do no unchecked work, so they need no such annotation.

I thought about an alternative: return a modifiable view from the getters, so callers could remove through it. That changes what the existing getters hand out, and any caller that relies on them being read-only would be surprised. It would also let callers add to the sets while bypassing the null check in the add methods. Keeping the getters unmodifiable and adding explicit remove methods keeps every path into the sets guarded.

I also considered a single remove method taking Object and removing from all three sets. That loses the type pairing with the add methods. A class that implements both MessageListener and TypingListener could then not be detached from just one kind of event. Three typed methods plus one clear-all is clearer and matches the three typed add methods one to one.

Because the getters return views over the live sets, removal shows up in them directly. Take a caller that adds listener A with addMessageListener twice and keeps the result of getMessageListeners. Today that view has size 1 and stays 1 for the life of the chat. After this change, removeMessageListener(A) brings the same view to size 0 without fetching it again. Adding A again brings it back to 1. The existing comment on getMessageListeners only mentions listeners added later showing up, so I reword it to say that additions and removals are both reflected. The class Javadoc says the sets can be iterated while listeners are being added; I extend that to removal and mention the new way to detach listeners. Otherwise the comments would describe a class with no removal at all.

Removal during dispatch needs a thought. A CopyOnWriteArraySet iterator works on a snapshot taken when iteration begins, so a listener that removes itself from inside its own callback does not disturb the loop. The manager's dispatch probably iterates the set or the getter's view; I still have to check that. If it does, one consequence is that a listener removed during a dispatch may still receive the event already in flight, but not later ones. I do not try to change that; it is how the copy-on-write set behaves, and it is the safe outcome.

Nothing about sending changes. sendMessage, the read and delivered receipts, and the typing sends do not touch the listener sets, so their behaviour is untouched. equals still compares recipientId only. removeAllListeners clears the listener sets and nothing else; it leaves dialogId, the manager and the recipient alone. A chat whose listeners were all removed can still send, and can take new listeners afterwards, which I say in its Javadoc.

A test should pin down several things. Adding and then removing a message listener leaves getMessageListeners empty, and a view obtained before the removal also reports empty. Removing a listener that was never added, or passing null, neither throws nor affects the listeners already present. A class implementing both typing and connection listener interfaces can be removed from one set and still appear in the other. removeAllListeners empties all three getters. After that, a fresh addConnectionListener shows up again, and sendMessageAsync on the same chat still reaches its callback.

@@ -27,7 +27,8 @@
 /**
  * One-to-one chat identified by recipientId. Stanzas go out through the owning manager held in
  * manager. Listener sets are copy-on-write, so they can be iterated while listeners are being
- * added.
+ * added or removed. Each kind of listener can be detached with its matching remove method, and
+ * removeAllListeners detaches every listener of the chat at once.
  */
 @Deprecated
 public final class PrivateChat extends AbstractChat<PrivateChat> {
@@ -162,6 +163,17 @@
         messageListeners.add(messageListener);
     }
 
+    /**
+     * Detaches a message listener added with addMessageListener, so it gets no further incoming
+     * messages from this chat. A null listener, or one that was never added, is ignored.
+     */
+    public final void removeMessageListener(MessageListener<PrivateChat> messageListener) {
+        if (messageListener == null) {
+            return;
+        }
+        messageListeners.remove(messageListener);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final void addTypingListener(TypingListener<PrivateChat> typingListener) {
@@ -171,6 +183,17 @@
         typingListeners.add(typingListener);
     }
 
+    /**
+     * Detaches a typing listener added with addTypingListener, so it gets no further typing
+     * events from this chat. A null listener, or one that was never added, is ignored.
+     */
+    public final void removeTypingListener(TypingListener<PrivateChat> typingListener) {
+        if (typingListener == null) {
+            return;
+        }
+        typingListeners.remove(typingListener);
+    }
+
     @Override
     public final void addConnectionListener(MessageStatusListener<PrivateChat> connectionListener) {
         if (connectionListener == null) {
@@ -179,10 +202,21 @@
         connectionListeners.add(connectionListener);
     }
 
+    /**
+     * Detaches a listener added with addConnectionListener, so it gets no further message status
+     * events from this chat. A null listener, or one that was never added, is ignored.
+     */
+    public final void removeConnectionListener(MessageStatusListener<PrivateChat> connectionListener) {
+        if (connectionListener == null) {
+            return;
+        }
+        connectionListeners.remove(connectionListener);
+    }
+
     @Override
     public final Collection<MessageListener<PrivateChat>> getMessageListeners() {
-        // The returned collection is a read-only view over the live set, so listeners added later
-        // show up in it.
+        // The returned collection is a read-only view over the live set, so listeners added or
+        // removed later are reflected in it.
         return Collections.unmodifiableCollection(messageListeners);
     }
 
@@ -194,6 +228,17 @@
     @Override
     public final Collection<MessageStatusListener<PrivateChat>> getConnectionListeners() {
         return Collections.unmodifiableCollection(connectionListeners);
+    }
+
+    /**
+     * Detaches every message, typing and connection listener from this chat, for example when the
+     * screen that registered them goes away. The chat can still send, and listeners can be added
+     * again afterwards.
+     */
+    public final void removeAllListeners() {
+        messageListeners.clear();
+        typingListeners.clear();
+        connectionListeners.clear();
     }
 
     @Override
